The upload worker's main method is hard to follow. The four ways it can fail without output data (no input data, no rows, no response, and a non-200 status without message text) are spread over a deeply nested if chain. They all fall through to a single failure line at the very end, so a reader must trace the braces to see which exit a case takes. Request building, row marking and output data assembly are all inline too. Restructure the method so each outcome is visible where it is decided, with results, logs and output data exactly as today.

Today doWork wraps everything in a try block and nests five levels deep: a check that the input data is not null, a check that the statistic list is not empty, a check that the response is not null, and then the split between status 200 and everything else. Only two paths return from inside that nesting, the success with COUNT and MSG and the failure with a non-empty MSG. Every other outcome leaves the nested blocks without returning and reaches the two lines after the catch, which log "send result FAILURE" and return Result.failure(). A null Data, an empty list, a null response and a non-200 status whose AccountApiStatus text is null or empty all share that fall-through.

That is why the method is awkward. The outcome of a failed check is not written next to the check, and the comments have to say so: "If this check fails, control drops to the final bare failure" and "A null response skips both branches and ends in a bare failure". The comments are doing work the structure should do. The body of the success branch sits sixteen or more spaces deep. The loop that marks rows, the code that builds the request and the two Data.Builder blocks are mixed into the same long method as the control flow.

I want guard clauses. Each negative check returns the bare failure at once, the non-200 branch returns its own result, and the success path runs at the top level of the try block. The bare failure always consists of the same log line and Result.failure(), so I move it into one private helper, bareFailure. Each guard then becomes a single return and the log text stays identical. The trailing two lines after the catch have to go, because every path inside the try now returns. Left in place, they would be unreachable and fail to compile.

The catch block stays as it is. It logs "Fehler bei UploadWorker" with the exception and returns Result.failure() without the "send result FAILURE" line. I keep that difference on purpose and do not route the catch through bareFailure. The exception path has never logged that line, and its log output should stay the same.

I also pull out three more helpers, each holding code that today is written inline. buildRequest creates the StatisticRequest, sets the device name and player UUID, installs the fresh LinkedList and appends one DTO per row in query order. markUploaded walks the list, sets uploadedToAccount, logs the uuid, updates each row and increments count. successResult and messageFailure assemble the two kinds of output data. Each is small and named for its job. doWork then reads as the sequence of decisions it really is.

I consider a bigger rework and reject it. One option is to return a computed Result from a single exit point with a mutable variable. Another is to collapse the 200 and non-200 handling into a single result builder. Both keep the indirection I am trying to remove. Guard clauses match how the header comment already describes the worker: one success path, one failure with a message, bare failure everywhere else.

Ordering matters more than it first seems, because the try block catches everything. The request is still built before "Upload statistics to server..." is logged and before the AccountApi is created. If covertToDTO throws for a row, the upload log line still does not appear and the catch still returns the bare failure. In the success case the log "send result succes, count: " still comes after all updates and before the Data is built. The three response log lines still come right after the null check on the response.

markUploaded keeps calling AppDatabase.getInstance(context).statisticDao().update(s) for each row, just as the loop did. I do not hold the database in a local, because that would be a separate concern from this restructuring. Partial updates behave the same. If update throws on the third of five rows, two rows keep uploadedToAccount set and count has reached 2, and the exception escapes markUploaded into the catch in doWork, which returns a failure without MSG. I move the comment about this into the helper so it stays with the loop it describes.

count stays an instance field that starts at 0 and is never reset. markUploaded increments the field rather than returning a local tally, and successResult reads the field when it builds COUNT. The field's javadoc, that doWork never resets it, remains true. COUNT is still written as "" + count, so it stays a string, and MSG is still the empty string on success.

I replace the size check with isEmpty, which on a List means the same as size() == 0. The empty case still returns the bare failure without any network call, and its comment stays. The null check on getInputData keeps its behaviour: returning bareFailure immediately is exactly what falling through used to produce.

In the non-200 branch, the text still comes from AccountApiStatus.getString with response.getStatusCode() and the context. If the text is non-null and non-empty, messageFailure returns a failure whose Data holds only MSG. Otherwise the branch returns bareFailure explicitly instead of dropping to the end. The comment that only an exact 200 counts, and that other 2xx codes go elsewhere, stays next to the inverted condition, reworded to fit it.

Take PLAYER_UUID "abc" with two matching rows and a response with status 200. Under the current lines, both rows are updated, count goes from 0 to 2, and the result is success with COUNT "2" and MSG "". Under the new lines, buildRequest produces the same two-DTO request, markUploaded updates both rows and brings count to 2, and successResult yields the same success with COUNT "2" and MSG "".

Now take the same input with a response status of 201 and a statusCode for which AccountApiStatus returns an empty string. Today the else branch finds msg empty, skips its return, and control falls past the closing braces to "send result FAILURE" and Result.failure(). With the new lines the inverted status check sends it into the non-200 branch, the empty msg fails the length test, and bareFailure logs the same line and returns the same bare failure. With no matching rows at all, both versions log "Count statistics: 0" and then the bare failure, with no AccountApi created.

A test should drive each exit: missing input data or no rows, a null response, status 200, a non-200 status with text, a non-200 status without text, and an exception from update partway through. It should assert the Result type, the exact output keys and values (COUNT as a string, MSG empty or set, no data on bare failures), and that rows before a failing update keep uploadedToAccount. The class-level comment and the callers that enqueue the worker through OneTimeWorkRequest need no change, since the outputs they consume are unchanged.

@@ -54,79 +54,114 @@
         try {
             Context context = this.getApplicationContext();
             Data data = this.getInputData();
-            // If this check fails, control drops to the final bare failure.
-            if (data != null) {
-
-                // Null when the key is missing; the value is passed unchanged to both the query
-                // and the request.
-                String playerUuid = data.getString("PLAYER_UUID");
-                Log.d(LOG_TAG, "playerUuid: " + playerUuid);
-
-                List<Statistic> accountUploadStatisticList = AppDatabase.getInstance(context).statisticDao().getAccountUploadStatisticList(playerUuid);
-                Log.d(LOG_TAG, "Count statistics: " + accountUploadStatisticList.size());
-
-                // An empty list skips the network call and ends in failure, not success.
-                if (accountUploadStatisticList.size() > 0) {
-                    StatisticRequest request = new StatisticRequest();
-                    request.setDeviceName(Build.MODEL);
-                    request.setPlayerUuid(playerUuid);
-                    // The list is created first because the statistics field starts out null; DTOs
-                    // are added in the order the query returned the rows.
-                    request.setStatistics(new LinkedList<>());
-                    for (Statistic s : accountUploadStatisticList) {
-                        request.getStatistics().add(covertToDTO(s));
-                    }
-                    Log.d(LOG_TAG, "Upload statistics to server...");
-                    AccountApi api = new AccountApi(context);
-                    // A null response skips both branches and ends in a bare failure.
-                    AccountApiResponse response = api.uploadStatistics(request);
-                    if (response != null) {
-                        Log.d(LOG_TAG, "response status: " + response.getStatus());
-                        Log.d(LOG_TAG, "response statusCode: " + response.getStatusCode());
-                        Log.d(LOG_TAG, "response message: " + response.getError());
-
-                        // Only the status field counts here, and only an exact 200; other 2xx
-                        // codes go to the else branch.
-                        if (response.getStatus() == HttpsURLConnection.HTTP_OK) {
-
-                            // Rows are updated one at a time after the server accepted them. If an
-                            // update throws partway, the catch returns failure, but the rows
-                            // already updated keep uploadedToAccount set.
-                            for(Statistic s : accountUploadStatisticList) {
-                                s.uploadedToAccount = true;
-                                Log.d(LOG_TAG, "set uploadedToAccount=true for uuid: " + s.uuid);
-                                AppDatabase.getInstance(context).statisticDao().update(s);
-                                count++;
-                            }
-                            Log.d(LOG_TAG, "send result succes, count: " + count);
-                            Data.Builder builder = new Data.Builder();
-                            // COUNT is a string, so three updated rows give "3". An empty MSG
-                            // marks a success with nothing to report.
-                            builder.putString("COUNT", "" + count);
-                            builder.putString("MSG", "");
-                            return Result.success(builder.build());
-                        } else {
-                            // The text comes from statusCode, not from the HTTP status. A null or
-                            // empty text falls through to the bare failure at the end.
-                            String msg = AccountApiStatus.getString(response.getStatusCode(), context);
-                            if (msg != null && msg.length() > 0) {
-                                Data.Builder builder = new Data.Builder();
-                                builder.putString("MSG", msg);
-                                return Result.failure(builder.build());
-                            }
-                        }
-                    }
+            if (data == null) {
+                return bareFailure();
+            }
+
+            // Null when the key is missing; the value is passed unchanged to both the query
+            // and the request.
+            String playerUuid = data.getString("PLAYER_UUID");
+            Log.d(LOG_TAG, "playerUuid: " + playerUuid);
+
+            List<Statistic> accountUploadStatisticList = AppDatabase.getInstance(context).statisticDao().getAccountUploadStatisticList(playerUuid);
+            Log.d(LOG_TAG, "Count statistics: " + accountUploadStatisticList.size());
+
+            // An empty list skips the network call and ends in failure, not success.
+            if (accountUploadStatisticList.isEmpty()) {
+                return bareFailure();
+            }
+
+            StatisticRequest request = buildRequest(playerUuid, accountUploadStatisticList);
+            Log.d(LOG_TAG, "Upload statistics to server...");
+            AccountApi api = new AccountApi(context);
+            AccountApiResponse response = api.uploadStatistics(request);
+            if (response == null) {
+                return bareFailure();
+            }
+            Log.d(LOG_TAG, "response status: " + response.getStatus());
+            Log.d(LOG_TAG, "response statusCode: " + response.getStatusCode());
+            Log.d(LOG_TAG, "response message: " + response.getError());
+
+            // Only the status field counts here, and only an exact 200; other 2xx codes are
+            // handled as failures below.
+            if (response.getStatus() != HttpsURLConnection.HTTP_OK) {
+                // The text comes from statusCode, not from the HTTP status. A null or empty
+                // text gives the bare failure.
+                String msg = AccountApiStatus.getString(response.getStatusCode(), context);
+                if (msg != null && msg.length() > 0) {
+                    return messageFailure(msg);
                 }
-
-            }
+                return bareFailure();
+            }
+
+            markUploaded(context, accountUploadStatisticList);
+            Log.d(LOG_TAG, "send result succes, count: " + count);
+            return successResult();
         } catch (Exception ex) {
             // Any exception, whether from the database, the network or the conversion, gives a
             // failure without MSG.
             Log.e(LOG_TAG, "Fehler bei UploadWorker", ex);
             return Result.failure();
         }
+    }
+
+    /**
+     * Logs and returns the failure that carries no output data.
+     */
+    private ListenableWorker.Result bareFailure() {
         Log.d(LOG_TAG, "send result FAILURE");
         return Result.failure();
+    }
+
+    /**
+     * Returns a failure whose output data holds only MSG.
+     */
+    private ListenableWorker.Result messageFailure(String msg) {
+        Data.Builder builder = new Data.Builder();
+        builder.putString("MSG", msg);
+        return Result.failure(builder.build());
+    }
+
+    /**
+     * Returns a success reporting the current count.
+     */
+    private ListenableWorker.Result successResult() {
+        Data.Builder builder = new Data.Builder();
+        // COUNT is a string, so three updated rows give "3". An empty MSG marks a success with
+        // nothing to report.
+        builder.putString("COUNT", "" + count);
+        builder.putString("MSG", "");
+        return Result.success(builder.build());
+    }
+
+    /**
+     * Builds the upload request for the player with one DTO per row.
+     */
+    private StatisticRequest buildRequest(String playerUuid, List<Statistic> statistics) {
+        StatisticRequest request = new StatisticRequest();
+        request.setDeviceName(Build.MODEL);
+        request.setPlayerUuid(playerUuid);
+        // The list is created first because the statistics field starts out null; DTOs are added
+        // in the order the query returned the rows.
+        request.setStatistics(new LinkedList<>());
+        for (Statistic s : statistics) {
+            request.getStatistics().add(covertToDTO(s));
+        }
+        return request;
+    }
+
+    /**
+     * Rows are updated one at a time after the server accepted them. If an update throws
+     * partway, the exception reaches the catch in doWork, which returns failure, but the rows
+     * already updated keep uploadedToAccount set.
+     */
+    private void markUploaded(Context context, List<Statistic> statistics) {
+        for (Statistic s : statistics) {
+            s.uploadedToAccount = true;
+            Log.d(LOG_TAG, "set uploadedToAccount=true for uuid: " + s.uuid);
+            AppDatabase.getInstance(context).statisticDao().update(s);
+            count++;
+        }
     }
 
     /**
